When a probe fails during a hierarchy scan, the device is retried after five minutes, then fifteen, then an hour, whatever went wrong. The scan report already counts a device with a fatal issue as skipped rather than failed, yet that device comes up for another probe as soon as one with a passing glitch. A fatal issue should put the device on the longest wait from its first failure. The waits should also be adjustable where the collector is set up, with today's values as the default. Non-fatal failures, failure counts and report totals must stay as they are.

The failure branch takes the stored device, raises linkProbeFailureCount by one with a cap of 10, and picks the next probe time from that count alone. One failure gives 300_000 ms, two give 900_000 ms, and anything above gives 3_600_000 ms. Nothing in that choice asks what kind of failure it was, so a device with an unrecoverable issue climbs the same ladder as one that timed out once.

The information is already at hand. The report counters in the same emission call isFatal() on the issue: a non-fatal issue adds to failed, a fatal one adds to skipped. So the scan tells the user that the device was skipped, while the device's own record says to try again in five minutes. Those two views should agree, and the counters hold the better judgement.

I therefore want one classification per update, used by both. I compute fatalIssue once, ahead of the state update, from the update's issueReason. A missing issue yields false, because the safe call gives null and null is not equal to true. The failed and skipped counters then read that value instead of asking the issue again. Their results do not move: failed still needs an issue that is present and not fatal, and skipped still needs a fatal one.

For the waits, I could add a fatal case to the existing when and leave the numbers inline. That is the smallest fix, but the one-hour figure would then appear twice, and nothing would tie the fatal wait to the longest one. Putting the three waits into a small file-private class, ProbeRetryDelays, lets the fatal case and the third-failure case share the same longest value. It also gives the collector something it can accept as a parameter, which covers the wish for adjustable waits. The parameter comes last and has a default, so construction with the present arguments still compiles and keeps the present schedule.

Another route is to jump the failure count to 3 when the issue is fatal, since the present ladder would then give an hour by itself. I do not like that. The count would claim failures that never happened, and whatever else reads linkProbeFailureCount, which I would have to check, would be misled. Keeping the count honest and passing the fatal flag beside it is clearer.

Take a device with no earlier failures whose probe fails with a fatal issue when the clock reads 1_000_000. Today failures becomes 1 and nextLinkProbeAt becomes 1_300_000. With the new rule failures is still 1, but nextLinkProbeAt becomes 4_600_000. The skipped counter goes up by one in both cases, and failed stays put.

Now take a device with one earlier failure and a non-fatal issue at the same clock reading. The count becomes 2 and the next probe is due at 1_900_000, both today and afterwards. A failure that arrives with no issue reason at all follows this ordinary path too. I want that, because without a reason there is no ground for calling it permanent.

A mixed sequence deserves a thought. If a fatal failure is followed by a non-fatal one, the second emission sees a count of 2 and schedules fifteen minutes, which may fall earlier than the hour set before. I accept this: the newest probe says the problem is no longer fatal, so the ordinary ladder should apply again. Holding on to the later of the two times would keep a recovering device waiting on an outdated verdict. The fatal wait is also no permanent exclusion, so a device that gets fixed is still due again after the longest wait.

Since the waits can now be supplied, a careless set could break the meaning of longest. If the second wait were greater than the longest one, a fatal issue would be retried sooner than a repeated glitch. ProbeRetryDelays therefore requires a positive first wait and values that never decrease, and fails at construction otherwise. Equal values are allowed, since a flat schedule is a reasonable thing to ask for. The default values satisfy the check. The comment above the failure count describes the old schedule as if it held for every failure, so it has to mention the fatal case as well.

A test should pin down the first fatal failure landing on the longest wait with a count of 1, and non-fatal failures still giving five minutes, fifteen minutes and an hour for counts of 1, 2 and 3. It should check that a failure without a reason is treated as non-fatal, and that one fatal update adds one to skipped and nothing to failed. The time comes straight from System.currentTimeMillis(), so such a test has to compare against a range taken around the call, not an exact instant.

@@ -19,6 +19,33 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Waits, in milliseconds, before a device whose probe failed is due for another one.
+ * The waits must not decrease, so that [longest] really is the upper bound.
+ */
+private class ProbeRetryDelays(
+    private val first: Long = 300_000L,
+    private val second: Long = 900_000L,
+    private val longest: Long = 3_600_000L
+) {
+    init {
+        require(first > 0 && first <= second && second <= longest) {
+            "Probe retry delays must be positive and must not decrease"
+        }
+    }
+
+    /**
+     * Returns the wait after the given number of [failures] in a row. A [fatal] issue is not
+     * expected to clear up by itself soon, so it gets the longest wait from the first failure.
+     */
+    fun waitAfter(failures: Int, fatal: Boolean): Long = when {
+        fatal -> longest
+        failures <= 1 -> first
+        failures == 2 -> second
+        else -> longest
+    }
+}
+
+/**
  * هر [HierarchyUpdate] را در گزارش اسکن UI و نقشه‌ی دستگاه‌ها اعمال می‌کند؛
  * اگر روتر یا درخواست عوض شده باشد، با CancellationException متوقف می‌شود.
  */
@@ -28,7 +55,8 @@
     private val routerSessionId: Long,
     private val requestId: Long,
     private val apQueryResultMap: LinkedHashMap<String, ApQueryResult>,
-    private val hierarchy: List<HierarchyScanIssue>
+    private val hierarchy: List<HierarchyScanIssue>,
+    private val probeRetryDelays: ProbeRetryDelays = ProbeRetryDelays()
 ) : FlowCollector<HierarchyUpdate> {
     override suspend fun emit(value: HierarchyUpdate) {
         val typedValue = value
@@ -42,6 +70,10 @@
             if (!stillAllowed || !refreshEpoch.isCurrent(requestId)) {
                 throw CancellationException("Router or hierarchy request changed")
             }
+
+            // Decided once per update, so that the report counters and the retry delay below
+            // always agree. An update without an issue is never fatal.
+            val fatalIssue = typedValue.issueReason?.isFatal() == true
 
             uiStateFlow.update { state ->
                 val report = state.hierarchyScanReport ?: HierarchyScanReport()
@@ -65,8 +97,8 @@
                     report.copy(
                         checked = report.checked + 1,
                         successful = report.successful + (if (issue == null) 1 else 0),
-                        failed = report.failed + if (issue != null && !issue.isFatal()) 1 else 0,
-                        skipped = report.skipped + if (issue != null && issue.isFatal()) 1 else 0,
+                        failed = report.failed + if (issue != null && !fatalIssue) 1 else 0,
+                        skipped = report.skipped + if (fatalIssue) 1 else 0,
                         issues = newReport
                     )
                 }
@@ -108,19 +140,17 @@
                 }
             } else {
                 val existing = devices[device.mergeKey] ?: device
-                // The failure count is capped at 10. Counted from now, the next probe waits 5
-                // minutes after the first failure, 15 minutes after the second, and an hour from
-                // the third on.
+                // The failure count is capped at 10. Counted from now and with the default delays,
+                // the next probe waits 5 minutes after the first failure, 15 minutes after the
+                // second, and an hour from the third on. A fatal issue waits the full hour from
+                // the first failure, but still raises the count by only one.
                 val failures = minOf(existing.linkProbeFailureCount + 1, 10)
                 // بازه‌ی انتظار تا پروب بعدی با تعداد شکست‌ها بیشتر می‌شود
                 devices[device.mergeKey] = existing.copy(
                     lastProbeError = error ?: "",
                     linkProbeFailureCount = failures,
-                    nextLinkProbeAt = System.currentTimeMillis() + when {
-                        failures <= 1 -> 300_000L
-                        failures == 2 -> 900_000L
-                        else -> 3_600_000L
-                    }
+                    nextLinkProbeAt = System.currentTimeMillis() +
+                        probeRetryDelays.waitAfter(failures, fatalIssue)
                 )
             }
 
